The room-creation response carries two playlist strings and a live flag, but nothing combines them. Every caller that wants to start playback has to decide on its own which playlist to open, what to do when the preferred one is empty, how to treat stray whitespace, and how to turn a relative playlist path into something a player can load. That logic will drift between screens. The response should answer, in one place, which playlist applies to the room and what address to open, including against a base address for relative paths. Parsing and the success check must not change.

Today the response is a plain holder. The nested Online_videoEntity keeps indexM3u8, vodM3u8 and live as independent fields with getters and setters, and the outer class offers only getOnline_video and setOnline_video next to the success handling. Nothing in the class relates the live flag to either playlist. A caller that has a parsed room and wants to play it has to read three values and decide by hand.

The need comes from the data itself. Two playlists plus a boolean mean there is always a choice to make, and that choice has awkward corners. A room can be marked live while its index playlist is still empty. It can also be marked not live while its recording has not been published, leaving vodM3u8 empty. This is probably the normal case right after creation, when the broadcast has not started yet. Values from a server can also carry leading or trailing spaces, and a playlist may well be a path relative to some stream host rather than a full address. Each caller handling these cases separately is the weakness I want to remove.

The outcome I want is a small vocabulary for the choice and two questions the response can answer. I add a nested enum PlaylistKind with LIVE, VOD and NONE. LIVE stands for indexM3u8 and VOD for vodM3u8. NONE means neither playlist holds anything usable. An enum is better than returning a bare string, because a caller often needs to know which kind it got, not just the address: a player configures live playback differently from on-demand playback.

The entity gets resolvePlaylistKind. It prefers the playlist that matches the live flag, LIVE when live is true and VOD otherwise. If the preferred string has no text, it falls back to the other kind, and it returns NONE only when both are empty. I considered honouring the flag strictly and returning NONE when the matching playlist is empty. That would turn a room that has an index playlist but is flagged not live into something unplayable, which helps nobody. With the fallback, the flag decides the preference and never blocks playback outright.

On top of that sits resolvePlaybackUrl with no arguments. It returns the chosen playlist string trimmed, or null when the kind is NONE. A second overload takes a base address. It returns the playlist unchanged when the playlist is already absolute, when the base is null or blank, or when either string fails to parse as a URI. Otherwise it resolves the relative playlist against the base with java.net.URI. I use URI rather than string concatenation because concatenation gets slashes, dot segments and protocol-relative values wrong, and URI is in the standard library. That means two new imports, java.net.URI and java.net.URISyntaxException.

The outer class gets shortcuts, resolvePlaylistKind and both resolvePlaybackUrl overloads. They delegate to online_video and report NONE or null while no room has been parsed. The caller that currently does getOnline_video().getRoomNo() shows how these values are reached today. A shortcut on the response spares callers that chain for the playback address, and it behaves sensibly when the nested object is still null.

I deliberately do not use bean-style names such as getPlaybackUrl. The transient success field suggests the response is filled by a field-based JSON parser, probably Gson. But a serializer or mapper that discovers getters would start emitting or expecting new properties, and the wire format must not move. Methods named resolve… stay invisible to getter discovery, and no new fields are introduced. The stored and parsed shape of both classes stays exactly as it is. isSuccess, setSuccess and every existing getter and setter stay untouched.

Two small private helpers carry the shared logic. playlistFor lives in the entity and maps a kind to its field, returning null for NONE. hasText sits in the outer class as a private static method, because a non-static inner class cannot declare static members on older Java levels. It treats null and whitespace-only strings as empty. The inner class can call the outer private static method directly, so nothing else has to change to reach it.

Here is a first example. Take live true, indexM3u8 set to "live/123/index.m3u8" and vodM3u8 set to the empty string. Today a caller receives those raw values and must pick one itself. With the new methods, resolvePlaylistKind gives LIVE and resolvePlaybackUrl gives "live/123/index.m3u8". Given a base that ends in "/hls/", the overload returns that base followed by "live/123/index.m3u8". If the base ends in "/hls" without the slash, RFC resolution drops the last segment, so the result ends in "/live/123/index.m3u8" in place of "/hls". The comment on the overload should make that expectation visible.

Here is a second example. Take live false, vodM3u8 null and indexM3u8 set to "  index.m3u8 " with spaces. The preferred VOD has no text, so the fallback applies. resolvePlaylistKind gives LIVE, and resolvePlaybackUrl gives "index.m3u8" with the spaces trimmed. If both strings were null or blank, the kind would be NONE and both overloads would return null, whatever base is passed. Callers can then show an empty state instead of handing a null address to a player.

There are further edge cases. An absolute playlist such as one with an http scheme passes through the overload untouched even when a base is given. A protocol-relative playlist starting with two slashes has no scheme, so it is not absolute and picks up the base's scheme, which is the correct reading. A base that does not parse, or a playlist with characters URI rejects, falls back to the trimmed playlist rather than throwing. This keeps the method safe to call from UI code. The base is trimmed before parsing, for the same reason the playlist is.

A few comments must stay true. The header comment of the class now describes playback selection as well. The comment on Online_videoEntity says its fields are plain values read through getters, and it should now also say that the resolve methods combine the two playlist strings and the live flag. The new field comments on indexM3u8, vodM3u8 and live say which enum constant each playlist backs and that live only sets the preference.

A test should pin down the matrix of live true or false against each playlist being present, blank or null, and check both the kind and the trimmed address. It should cover the outer shortcuts with online_video null, giving NONE and null. For the overload it should cover a relative path with and without a trailing slash on the base, an absolute playlist, a blank base and an unparsable base. It should also confirm that serializing and parsing a response still produces the same fields as before.

@@ -4,11 +4,17 @@
  * response does or the local flag has been set through setSuccess. The local flag is transient, so
  * Java serialization and serializers that honour the modifier skip it, and it changes only through
  * setSuccess.
+ *
+ * Besides holding the parsed values, the response answers which of the room's two playlists a
+ * player should open and at what address, so callers do not each repeat that choice.
  */
 package im.velnetro.colorful.av.hls.request;
 
 import com.velnetro.api.base.BaseResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CreateRoomResponse extends BaseResponse {
 
     /**
@@ -22,8 +28,42 @@
      */
     private Online_videoEntity online_video;
 
+    /**
+     * Which of the two playlists of the room a player should open.
+     */
+    public enum PlaylistKind {
+        /** The live playlist, indexM3u8. */
+        LIVE,
+        /** The recorded playlist, vodM3u8. */
+        VOD,
+        /** Neither playlist holds a usable value. */
+        NONE
+    }
+
     public Online_videoEntity getOnline_video() {
         return online_video;
+    }
+
+    /**
+     * Shortcut for getOnline_video().resolvePlaylistKind(); NONE while no room has been parsed.
+     */
+    public PlaylistKind resolvePlaylistKind() {
+        return online_video == null ? PlaylistKind.NONE : online_video.resolvePlaylistKind();
+    }
+
+    /**
+     * Shortcut for getOnline_video().resolvePlaybackUrl(); null while no room has been parsed.
+     */
+    public String resolvePlaybackUrl() {
+        return online_video == null ? null : online_video.resolvePlaybackUrl();
+    }
+
+    /**
+     * Shortcut for getOnline_video().resolvePlaybackUrl(baseUrl); null while no room has been
+     * parsed.
+     */
+    public String resolvePlaybackUrl(String baseUrl) {
+        return online_video == null ? null : online_video.resolvePlaybackUrl(baseUrl);
     }
 
     /**
@@ -47,7 +87,8 @@
      * Non-static inner class, so each instance belongs to an enclosing CreateRoomResponse, and
      * building one by hand needs an outer instance. Its fields are plain values with matching
      * getters and setters, among them the two playlist strings indexM3u8 and vodM3u8 and the live
-     * flag read through isLive.
+     * flag read through isLive. The resolve methods combine those three values into the playlist
+     * and address a player should open; they read the fields only and change none of them.
      */
     public class Online_videoEntity {
 
@@ -57,6 +98,9 @@
 
         private String imgPath ;
 
+        /**
+         * The live playlist, reported as PlaylistKind.LIVE; may be a path relative to a stream host.
+         */
         private String indexM3u8 ;
 
         private String nickname;
@@ -80,8 +124,15 @@
 
         private String token;
 
+        /**
+         * The recorded playlist, reported as PlaylistKind.VOD; may be a path relative to a stream host.
+         */
         private String vodM3u8;
 
+        /**
+         * Sets which playlist resolvePlaylistKind prefers; it never makes playback impossible on
+         * its own.
+         */
         private boolean live;
 
         public String getCover() {
@@ -144,6 +195,63 @@
             return live;
         }
 
+        /**
+         * Prefers the playlist that matches the live flag: indexM3u8 while live, vodM3u8 otherwise.
+         * When the preferred string has no text the other one is used, and NONE is returned only
+         * when both are null or blank.
+         */
+        public PlaylistKind resolvePlaylistKind() {
+            PlaylistKind preferred = live ? PlaylistKind.LIVE : PlaylistKind.VOD;
+            PlaylistKind fallback = live ? PlaylistKind.VOD : PlaylistKind.LIVE;
+            if (hasText(playlistFor(preferred))) {
+                return preferred;
+            }
+            if (hasText(playlistFor(fallback))) {
+                return fallback;
+            }
+            return PlaylistKind.NONE;
+        }
+
+        /**
+         * The playlist chosen by resolvePlaylistKind, trimmed, or null when the kind is NONE.
+         */
+        public String resolvePlaybackUrl() {
+            String playlist = playlistFor(resolvePlaylistKind());
+            return playlist == null ? null : playlist.trim();
+        }
+
+        /**
+         * Same as resolvePlaybackUrl, but a relative playlist is resolved against baseUrl, which
+         * should end with a slash to keep its last path segment. An absolute playlist, a null or
+         * blank baseUrl, or a value that is not a valid URI gives the trimmed playlist unchanged.
+         */
+        public String resolvePlaybackUrl(String baseUrl) {
+            String playlist = resolvePlaybackUrl();
+            if (playlist == null || !hasText(baseUrl)) {
+                return playlist;
+            }
+            try {
+                URI playlistUri = new URI(playlist);
+                if (playlistUri.isAbsolute()) {
+                    return playlist;
+                }
+                return new URI(baseUrl.trim()).resolve(playlistUri).toString();
+            } catch (URISyntaxException e) {
+                return playlist;
+            }
+        }
+
+        private String playlistFor(PlaylistKind kind) {
+            switch (kind) {
+                case LIVE:
+                    return indexM3u8;
+                case VOD:
+                    return vodM3u8;
+                default:
+                    return null;
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -204,4 +312,11 @@
             this.vodM3u8 = vodM3u8;
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
